The ad cache database can only be created or upgraded. The SDK has no way to empty it or rebuild it. If table creation fails partway through on first open, the tables after the failing one are never created. Since the file is already at version 2, no later upgrade step fills the gap, and reads against those tables keep failing. We also cannot simply drop stale cached ad data without deleting the database file. We want two helper calls: one that empties every ad cache table, and one that rebuilds them all. Each should report whether it fully succeeded.

The helper does three things today. It opens the ad cache database at schema version 2. It creates the AdConfig, AdStatus and ExtraConfig tables in onCreate, inside a single try. In onUpgrade it adds the ExtraConfig table only when the new version is 2, using the IfNotExists form. Nothing in the class can act on the tables after they exist. The only other lifecycle hook is close, which closes the connection and clears daoCache.

The existing comment in onCreate names the weak spot. All three createTable calls sit in one try, so an SQLException on the first or second table skips the ones after it. The failure is only logged through AppLogger.error. The database then counts as created at version 2, so onUpgrade never runs for it. The missing tables stay missing for the life of the file. The DAO lookups in AdConfigDao, ExtraConfigDao and PositionDao go through getDao. ORMLite builds a DAO without checking that its table exists, so those lookups still succeed. The trouble is probably only noticed later, when queries hit a table that is not there.

There is a second gap. The class holds cached, server-derived ad configuration, and no caller can throw that data away short of deleting the file under StorageDirs.filesDir. The entity DAOs are one per class. Emptying the cache would mean every caller knowing all three entity classes and looping itself. That knowledge belongs to the class that owns the schema.

I plan two public, synchronized methods on the helper. clearCache deletes every row from each cache table and keeps the tables. resetCache drops each table, ignoring errors for a table that is already missing, and then creates it again. Both return a boolean that is true only when every table went through. Both use the helper's own getConnectionSource, which opens the writable database through ORMLite. No raw SQL or table names are needed, since ORMLite derives those from the entity classes.

Both methods must walk exactly the tables that onCreate builds. So I want one place that lists the entity classes. A private static final array, CACHE_TABLES, holds AdConfig, AdStatus and ExtraConfig in today's order. onCreate then loops over that array inside the same single try. This keeps its current behaviour: same order, same abort-on-first-failure, same log text. The comment stays true apart from no longer saying "three". I reword it so it still holds if the array grows. I leave onUpgrade alone. It targets one specific table for one specific version step, and widening it would change upgrade behaviour that saved databases may rely on.

In the new methods I give each table its own try, unlike onCreate. For a repair or wipe, one bad table should not stop the others from being processed. The boolean result tells the caller that something went wrong, and the log line names the table by its simple name. I use the same "DBHelper" tag and the " ... error: " + ex.toString() shape as onCreate. I considered a per-table public clear taking a Class argument. It would let callers pass classes the helper does not own, and it does not answer the actual need, which is "the ad cache" as a whole. Resetting by deleting and reopening the file was also possible, but that would mean fighting the open helper's lifecycle and the singleton instance.

Inside resetCache, drop and create for one table share a try. If the drop of AdConfig succeeds but its create fails, the method reports false and moves on to AdStatus. The caller can retry. Calling resetCache again is safe, because the drop ignores errors for absent tables.

daoCache needs no change. clearTable and a drop-and-recreate keep the same table names and columns, so the DAOs already cached by simple name still point at valid tables. The header comment still says DAOs stay in daoCache until close clears it, and that remains true. I extend the header comment to mention the two new operations. Both methods are synchronized on the helper, like getDao, so a DAO lookup cannot run halfway through a reset. If any entity enables ORMLite's object cache, stale objects could survive a clear. That is probably not configured here, and I leave it alone rather than guess.

Here is a partly built database where the AdStatus createTable threw. Today AdConfig exists and AdStatus and ExtraConfig do not. getDao(AdStatus.class) returns a DAO, queries through PositionDao fail, and nothing repairs it. With the new code, resetCache drops AdConfig and creates it again. It attempts to drop AdStatus, ignores the error and creates it, then does the same for ExtraConfig. It returns true, and PositionDao works without reinstalling anything. Now take a healthy database with rows in all three tables. clearCache runs clearTable on each table and returns true. The tables keep their schema, the existing DAOs in daoCache keep working, and each table is empty.

Tests should check several things. onCreate on a fresh database still creates all three tables in order. clearCache leaves the tables present but empty and returns true. resetCache on a database missing one or two tables ends with all three present and returns true. resetCache discards existing rows. A DAO fetched through getDao before either call still reads and writes afterwards. A failure test is harder to set up. If one can be arranged, for example by making one table's create fail, it should pin down that the other tables are still processed and the method returns false.

Callers see nothing new unless they call the new methods. getInstance, getDao, onCreate, onUpgrade and close keep their signatures and results. AdConfigDao, ExtraConfigDao and PositionDao compile and behave as before.

@@ -3,6 +3,8 @@
  * AdConfigDao, PositionDao and others. getInstance builds a single helper on its first call.
  * onCreate builds the AdConfig, AdStatus and ExtraConfig tables for a new file, and onUpgrade adds
  * the ExtraConfig table when moving to version 2. DAOs stay in daoCache until close clears it.
+ * clearCache empties every ad cache table, and resetCache drops and recreates them, which also
+ * repairs a database whose onCreate stopped partway.
  */
 package com.talrarel.summer_adsdk.commerce.cache;
 
@@ -31,6 +33,13 @@
 
     private static DatabaseHelper instance;
 
+    /**
+     * Entity classes stored in the ad cache, in the order their tables are created.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            AdConfig.class, AdStatus.class, ExtraConfig.class
+    };
+
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     private DatabaseHelper(Context context) {
@@ -56,10 +65,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // All three tables share one try, so a failure on one skips the tables after it.
-            TableUtils.createTable(connectionSource, AdConfig.class);
-            TableUtils.createTable(connectionSource, AdStatus.class);
-            TableUtils.createTable(connectionSource, ExtraConfig.class);
+            // All tables share one try, so a failure on one skips the tables after it.
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException ex) {
             AppLogger.error("DBHelper"," create db error: " + ex.toString());
         }
@@ -98,6 +107,49 @@
         return (D)dao;
     }
 
+    /**
+     * Deletes every row from the ad cache tables and keeps the tables themselves. Each table is
+     * cleared on its own, so a failure on one does not stop the others.
+     *
+     * @return true if every table was emptied
+     */
+    public synchronized boolean clearCache() {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean cleared = true;
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                TableUtils.clearTable(connectionSource, table);
+            } catch (SQLException ex) {
+                AppLogger.error("DBHelper"," clear table " + table.getSimpleName() + " error: " + ex.toString());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the ad cache tables and creates them again, so tables that onCreate skipped after a
+     * failure exist afterwards. All cached rows are lost. Each table is handled on its own, so a
+     * failure on one does not stop the others.
+     *
+     * @return true if every table was created again
+     */
+    public synchronized boolean resetCache() {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean rebuilt = true;
+        for (Class<?> table : CACHE_TABLES) {
+            try {
+                // ignoreErrors lets a table that was never created be skipped here.
+                TableUtils.dropTable(connectionSource, table, true);
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException ex) {
+                AppLogger.error("DBHelper"," reset table " + table.getSimpleName() + " error: " + ex.toString());
+                rebuilt = false;
+            }
+        }
+        return rebuilt;
+    }
+
     @Override
     public void close() {
         super.close();
